The reward-redemption tests leave several outcomes they describe unchecked. The payment-app test says an unpaid return "opens nothing" but never checks it, so opening the order before the payment is made would still pass. The cash route never checks that no payment app opens. Neither refusal checks that no completion dialog appears. No test covers a refused user trying again, whether by the same route or a different one. Please sharpen the existing cases and add these, so every promised outcome is pinned down, including that paying takes no further points.

Today the file has four cases. Two pay the delivery fee in cash: one redeems, one is refused. Two go through the payment-app gateway: again one redeems, one is refused. Each case logs in, moves the address to city 104, opens the reward screen and drives the buttons. It then waits on one observable sign and compares point balances read from the member-point API. The structure is sound. The gaps are in what each case fails to assert after that one sign, and in situations the screen explicitly invites but no case exercises.

The clearest gap is in aRedemptionPaidByKbzPayOpensTheOrderOnceThePaymentIsMade. After the first pause and resume, the comment says the screen "shows the incomplete-payment toast and opens nothing". The code only waits for the toast text "Incomplete payment transaction!". Suppose the activity showed the toast and also started the order detail straight away. The later idleUntil on peekNextStartedActivity would then be satisfied at once by that early intent. getNextStartedActivity would return it, and the class-name assertion would pass. So the exact bug the test is named after, opening the order before payment, goes undetected. I want a peekNextStartedActivity check returning null right after the toast, while nothing has been paid.

In the same test I want a second unpaid return. One resume with nothing paid proves little about repeated checks. The screen must keep refusing on every return until the backend marks the transaction paid. To wait for the second toast, I have to clear the first one. Otherwise getTextOfLatestToast still holds the text from the first resume and the wait succeeds immediately. ShadowToast.reset() from Robolectric clears the recorded toasts, so after it getTextOfLatestToast is null. The existing equals comparison with the literal on the left stays false until a new toast appears. After this second unpaid check I also assert the balance is still before - 500. Returning to the screen must neither take the points a second time nor give them back.

The end of that test gets one more balance check after the order detail opens. Marking the transaction paid settles only the money for the delivery fee. The reward's points were already taken before the payment app was launched, so the balance must still be before - 500. This cheaply catches a deduction that happens once on redemption and again on payment confirmation.

On the cash side, aRedemptionPaidCashOnDeliveryTakesThePoints waits for the completion dialog and compares points. It never checks that no activity was started. A cash redemption that still launched the payment-app intent would pass. So after the balance check I add assertNull on shadowOf(a).getNextStartedActivity(). The cash path opens nothing external while the completion dialog is up.

The two refusals need the mirror-image checks. tooFewPointsAreRefused waits for "Not enough points" somewhere in the view tree and checks the balance is 350. tooFewPointsAreRefusedBeforeKbzPay waits for the toast and checks both that no activity started and that the balance is 350. Neither asserts that the completion dialog is absent. A screen that showed the refusal text and then the success dialog on top would satisfy both. I add a negative dialog check to each, and the cash refusal also gets the no-activity check that the app route already has.

Several of these checks repeat the same detection of the completion dialog. Today that is one inline lambda calling ShadowDialog.getLatestDialog() twice and looking up R.id.successTxt. I pull it into a small static helper that fetches the latest Dialog once and returns whether it carries successTxt. The positive wait uses it through a lambda, and the negative checks use it with assertFalse. That needs the static assertFalse import and android.app.Dialog. The "select cash on delivery, then tap redeem" pair now appears in three places, so it becomes a second helper next to the dialog helper. It keeps the same click order as the inline lines it replaces, with ly_cod_btn first and btnRedeemPoint second, so the existing tests drive the screen exactly as before. The comment that called out the click order moves to the helper's doc comment. The comment about recognising the dialog by successTxt moves onto the new dialog helper, so neither statement is lost or made false.

Then the new cases. The cash refusal test ends by noting the redeem button stays present "for another try". Nothing exercises that try. I add two retry cases for user 1, who holds 350 points against a 500-point reward.

The first retry case stays on the payment-app route. It is refused once, the toasts are cleared, and it goes through payByKbzPay again. It waits for a fresh "Not enough points" toast, then asserts no activity was started, no completion dialog is shown and the balance is still 350. Re-driving payByKbzPay relies on the payment-type list still being on the activity and on a fresh gateway dialog opening from its first item. That is how the helper already works, so calling it twice is reasonable.

The second retry case mixes routes. It is refused on cash first, then tries the payment app. This matters because a server that only rejected cash redemptions, or a screen that cached an earlier approval, would diverge here. The cash refusal may remain visible in the view tree after the first attempt, so I do not use the view-tree search for the second refusal. After resetting toasts I wait for the toast, which belongs to the payment-app route as tooFewPointsAreRefusedBeforeKbzPay already establishes. Again I assert no activity started, no success dialog and 350 points.

I considered a double-tap test on the redeem button, where two quick taps must deduct only once. The network work runs off the main thread. The test would have no observable event to wait for that proves the second request finished or was never sent, so it would be timing-dependent. I leave that out rather than write a test that can pass by luck.

Two examples show the difference. Take user 2 on the payment-app route, with an activity that wrongly starts the order detail on the first unpaid resume. Today the toast wait passes, MarkPaid is posted, the second resume happens, and peekNextStartedActivity is already non-null from the early intent. The class name matches and the test passes. With the sharpened lines, the assertNull right after the first toast fails, naming the real defect. For user 1 with 350 points, suppose the second attempt wrongly succeeded. Today nothing covers that. The new retry case would observe either a started payment-app intent, the completion dialog, or a balance below 350, and fail on the matching assertion.

No existing assertion is removed or loosened. The balance expectations of before - 500 and 350, the waits on the reward label, the refusal text, the toast texts and the order-detail class name all stay as they are. logInIn104, points(), openTheReward and openTheRewardScreen are untouched. The new tests follow the existing naming style of sentence-like method names. Each documents its intent in a one-line Javadoc, like the rest of the file.

@@ -9,12 +9,14 @@
 package com.jalroza.centrailized.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -134,6 +136,18 @@
         return false;
     }
 
+    /** Selects cash on delivery and then taps redeem, in that order, as a user paying the fee in cash does. */
+    private static void redeemByCashOnDelivery(CartActivity a) {
+        a.findViewById(R.id.ly_cod_btn).performClick();
+        a.findViewById(R.id.btnRedeemPoint).performClick();
+    }
+
+    /** True when the latest dialog is the completion dialog, recognised by its successTxt view. */
+    private static boolean successDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.successTxt) != null;
+    }
+
     /** Cash on delivery pays the 3,000 Ks fee; the reward's 500 points come off the user's. */
     @Test
     public void aRedemptionPaidCashOnDeliveryTakesThePoints() throws Exception {
@@ -145,13 +159,12 @@
         assertEquals("3,000 Ks", text(a, R.id.etNetAmount));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutCOD).getVisibility());
 
-        // Cash on delivery is selected before redeem is tapped.
-        a.findViewById(R.id.ly_cod_btn).performClick();
-        a.findViewById(R.id.btnRedeemPoint).performClick();
-
-        // The completion dialog is recognised by its successTxt view.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.successTxt) != null);
-        assertEquals(before - 500, points(2));
+        redeemByCashOnDelivery(a);
+
+        idleUntil(() -> successDialogShown());
+        assertEquals(before - 500, points(2));
+        // The fee is paid in cash, so no payment app is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** 350 points are too few for the 500-point reward: the server refuses and keeps them. */
@@ -160,14 +173,34 @@
         logInIn104("09420000001", "secret1", 1);
         CartActivity a = openTheReward();
 
-        a.findViewById(R.id.ly_cod_btn).performClick();
-        a.findViewById(R.id.btnRedeemPoint).performClick();
+        redeemByCashOnDelivery(a);
 
         // The refusal is looked for anywhere in the window's view tree.
         idleUntil(() -> shows(a.getWindow().getDecorView(), "Not enough points"));
         assertEquals(350, points(1));
+        // A refusal shows no completion dialog and opens nothing.
+        assertFalse(successDialogShown());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The redeem button is still present, so the screen stays open for another try.
         assertNotNull(a.findViewById(R.id.btnRedeemPoint));
+    }
+
+    /** Refused for cash, the same user trying KBZPay next is refused too and keeps the points. */
+    @Test
+    public void aRefusalForCashIsNotOvercomeByKbzPay() throws Exception {
+        logInIn104("09420000001", "secret1", 1);
+        CartActivity a = openTheReward();
+        redeemByCashOnDelivery(a);
+        idleUntil(() -> shows(a.getWindow().getDecorView(), "Not enough points"));
+
+        // The cash refusal may stay in the view tree, so the second refusal is awaited as a toast;
+        // clearing the toasts first keeps an earlier one from ending the wait.
+        ShadowToast.reset();
+        payByKbzPay(a);
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not enough points"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(successDialogShown());
+        assertEquals(350, points(1));
     }
 
     /** Chooses KBZPay's app gateway in the payment dialog and taps Pay on the KBZPay screen. */
@@ -201,6 +234,14 @@
         // shows the incomplete-payment toast and opens nothing.
         c.pause().resume();
         idleUntil(() -> "Incomplete payment transaction!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        // Checking again without paying gives the same answer; clearing the toasts makes the wait
+        // see the new toast rather than the first one. No further points go, and none come back.
+        ShadowToast.reset();
+        c.pause().resume();
+        idleUntil(() -> "Incomplete payment transaction!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        assertEquals(before - 500, points(2));
         // The transaction id is the text between the first '=' and the next '=' or '&' of the
         // order-id extra; for "id=T1&x=y" it is "T1".
         String transaction = kbzPay.getStringExtra("EXTRA_ORDER_ID").split("[=&]")[1];
@@ -214,6 +255,8 @@
         idleUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
         assertEquals("com.jalroza.orderdetail.ShopDooraOrderDetailActivity",
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // Paying the fee settles only the money: the points were taken once, at redemption.
+        assertEquals(before - 500, points(2));
     }
 
     /** Too few points are refused on the KBZPay route as well: KBZPay is not opened. */
@@ -227,6 +270,24 @@
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not enough points"));
         // No activity was started, so the payment app was never opened.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(successDialogShown());
+        assertEquals(350, points(1));
+    }
+
+    /** A refused user may try KBZPay again from the same screen and is refused again. */
+    @Test
+    public void aRetryOnKbzPayAfterARefusalIsRefusedAgain() throws Exception {
+        logInIn104("09420000001", "secret1", 1);
+        CartActivity a = openTheReward();
+        payByKbzPay(a);
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not enough points"));
+
+        // Clearing the toasts lets the wait below see the second refusal rather than the first.
+        ShadowToast.reset();
+        payByKbzPay(a);
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not enough points"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(successDialogShown());
         assertEquals(350, points(1));
     }
 }
